AttributeReader only offers float, int, string and complex-color getters that honour the "is the attribute actually on this tag" rule. Attributes that are booleans, plain colors, dimensions or resource references have no matching getter, so inflation code either skips the presence check or misreads the value: getFloat does no unit conversion for "2dp", and getInt does not resolve a color resource. Add presence-aware getters for booleans, colors, dimensions (as float and as whole pixels) and resource ids. They should behave exactly like the existing ones and return the caller's default when the tag lacks the attribute.

The class reads attributes for XML resource inflation, and it pairs two sources. Presence comes from the raw parser through hasAttribute, which asks for the attribute in the android namespace. The value comes from a TypedArray built by obtainAttributes. Every getter except getComplexColor follows one pattern. If the tag does not carry the attribute, it returns the fallback without looking at the TypedArray. Otherwise it delegates to the matching TypedArray accessor with the same default. The javadoc on hasAttribute states the consequence: a value that arrives only through a style or theme counts as absent in every getter here.

The gap is in the value types. There are getters for float, int, string and ComplexColor, and nothing else. An inflater that reads a boolean flag, a single color, a stroke width in dp, or a reference to another resource has two choices, and both are poor. It can call the TypedArray directly, which drops the presence rule. A style-supplied value then suddenly counts, and the class's documented contract no longer holds for that attribute. Or it can use getFloat or getInt on a value of the wrong kind.

The misuse is concrete. For android:strokeWidth="2dp", getFloat hands the id to TypedArray.getFloat, and no conversion against the display metrics happens, so the caller does not get a pixel value it can draw with. TypedArray.getDimension does that conversion: on a density of 2 the answer is 4.0 pixels. Colors have the same problem. getInt has no notion of a color resource that points at a color state list. TypedArray.getColor resolves such a reference to its default color and returns a literal like "#FF0000" as 0xFFFF0000. Booleans and resource ids each have their own accessor as well, and it knows how to read those value types.

So I want five new getters: getBoolean, getColor, getDimension, getDimensionPixelSize and getResourceId. Each has the same shape as getFloat and getInt. It calls hasAttribute on the parser, returns defaultValue when the attribute is missing, and otherwise calls the TypedArray accessor of the same name with the same default. I keep the body identical to the existing two getters, including the hasAttr local and the if/else. A reader can then see at a glance that the rule is the same everywhere, and a later change to the presence check touches every getter in the same way.

I considered a single generic getter that switches on TypedValue.type, the way getComplexColor inspects the value. I reject it. getComplexColor needs the type because one attribute can legitimately be a literal or a reference that needs inflation. For the simple types, the caller already knows what it expects. The TypedArray accessors also carry the right coercion rules, so a type switch here would only reimplement them worse. I also considered parameterising the existing getFloat to convert units, but that changes what current callers get for the same input. The task asks for new behaviour only where a caller opts in.

The signatures take XmlPullParser, like getFloat, getInt and getComplexColor, and not XmlResourceParser like getString. hasAttribute only needs the pull-parser interface. Requiring the narrower type would stop callers that hold a plain AttributeSet-backed parser for no gain. The parameter order matches the existing getters (TypedArray, parser, attrName, resId, defaultValue), so the new methods are easy to call without looking up each one. Nothing existing is renamed or changed, so current callers compile and get the same results.

I place each new getter next to its closest relative so the file stays grouped by type. getBoolean goes after getFloat. getColor goes after getInt, because both return an int, and the javadoc on getColor explains why it is not interchangeable with getInt. The two dimension getters go after getComplexColor. getResourceId goes after getString, at the end of the class. The header comment lists the getters' fallbacks, so I extend it to name the value types now covered. The fallback sentence stays true as it is, because every new getter returns the caller's default.

For getDimensionPixelSize, TypedArray rounds the converted value to a whole pixel and keeps a non-zero dimension at least one pixel. That is what callers sizing a bitmap or an inset want, and it is why a separate method is worth having next to the float version. The javadoc says only that the result is rounded to whole pixels, since the finer rounding rules belong to the platform.

For getResourceId, the fallback matters most. When the tag has android:src="@drawable/x", the caller gets that drawable's id. When the tag lacks the attribute, the caller gets its default, usually 0, even if a style would have supplied one. That matches the presence rule. It also means the usual "0 means none" check works for callers who pass 0.

There are several edge cases. When hasAttribute is true but the value cannot be coerced, the TypedArray accessors decide, as they already do for getFloat and getInt. I add no extra handling, so behaviour stays consistent across getters. A theme attribute reference such as "?attr/colorAccent" resolves only when obtainAttributes was given a theme. Without one, the existing comment on obtainAttributes already says theme references stay unresolved, and the new getters inherit that unchanged. For getBoolean, a missing attribute with a default of true returns true. When the tag says android:visible="false", the call returns false.

Tests should pin the presence rule for each new getter. Each getter needs a tag without the attribute, where a style supplies it, and that case must still return the default. It also needs a tag with the attribute, where the TypedArray value comes through. getDimension with "2dp" at density 2 should give 4.0, and getDimensionPixelSize should give 4. getColor should return 0xFFFF0000 for "#FF0000" and the default color of a selector for a color-state-list reference. getResourceId should return the referenced id, and the caller's default when the attribute is missing.

No import changes are needed, because TypedArray and XmlPullParser are already imported and all five accessors are methods on TypedArray. The existing methods are unchanged. The change is purely additive apart from the header comment, which now lists the value types the getters cover.

@@ -2,7 +2,8 @@
  * Reads attributes while inflating resources from XML. It first checks that the parser's raw tag
  * carries the attribute in the standard Android namespace, then reads the value from a TypedArray.
  * Callers get the TypedArray through obtainAttributes and pass it, with the same parser, to the
- * typed getters. When the tag lacks the attribute, each getter returns its fallback: the caller's
+ * typed getters, which cover floats, ints, booleans, colors, dimensions, resource ids, strings and
+ * complex colors. When the tag lacks the attribute, each getter returns its fallback: the caller's
  * default, null, or a zero color.
  */
 package app.dispatch2;
@@ -50,6 +51,16 @@
         }
     }
 
+    public static boolean getBoolean(
+            TypedArray a, XmlPullParser parser, String attrName, int resId, boolean defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return a.getBoolean(resId, defaultValue);
+        }
+    }
+
     public static int getInt(
             TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
         final boolean hasAttr = hasAttribute(parser, attrName);
@@ -57,6 +68,20 @@
             return defaultValue;
         } else {
             return a.getInt(resId, defaultValue);
+        }
+    }
+
+    /**
+     * Unlike getInt, this resolves a reference to a color state list to its default color, so it
+     * suits attributes that may hold either a literal color or a color resource.
+     */
+    public static int getColor(
+            TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return a.getColor(resId, defaultValue);
         }
     }
 
@@ -98,6 +123,33 @@
     }
 
     /**
+     * Converts a dimension such as "2dp" to pixels using the resources' display metrics, which
+     * getFloat does not do.
+     */
+    public static float getDimension(
+            TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return a.getDimension(resId, defaultValue);
+        }
+    }
+
+    /**
+     * Like getDimension, but the converted value is rounded to whole pixels.
+     */
+    public static int getDimensionPixelSize(
+            TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return a.getDimensionPixelSize(resId, defaultValue);
+        }
+    }
+
+    /**
      * Returns null when the tag lacks the attribute, so callers must handle null even when the
      * TypedArray would hold a value from a style.
      */
@@ -110,4 +162,18 @@
             return a.getString(resId);
         }
     }
+
+    /**
+     * Returns the id of the resource the attribute references. A resource id supplied only by a
+     * style counts as absent, so the caller's default comes back in that case.
+     */
+    public static int getResourceId(
+            TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return a.getResourceId(resId, defaultValue);
+        }
+    }
 }
